The phone-registration screen requests an SMS code or submits a registration for any non-empty phone text, so typos like "12345" still go to the server and only fail there. Both actions should catch an obviously malformed mobile number up front and tell the user.

In onClick, both the code button and the confirm button check only that the trimmed phone text is non-empty. Letters, a short number or a number with a missing digit all pass, so requestSmsCode or submitRegister runs. Each of those opens a waiting dialog and makes a network call. For the code request, the user then waits for an SMS that will never come. The cause is the single emptiness check, which the existing comment states outright.

I want one local format rule that both buttons share: eleven ASCII digits starting with 1, which is the plain mainland mobile form this screen expects. A small private helper using String.matches with "1\\d{10}" covers it without a new dependency. It also keeps the two branches from drifting apart. Each branch keeps its existing "请输入手机号" prompt for an empty field and adds a second toast, "请输入正确的手机号", for a malformed one. In the confirm branch the format check comes right after the emptiness check and before the code check. That keeps the stated order that phone problems are reported before code problems, so the comment there stays true. The comment on the code button branch needs rewording because it is no longer only an emptiness check.

Edge cases: the text is already trimmed, so surrounding spaces do not matter. Internal spaces or dashes, as in "138 0013 8000", are rejected, and so is an international prefix such as "+8613800138000". That is deliberate for this screen, but worth knowing. Java's \d without flags matches only ASCII digits, so full-width digits are rejected too. A test should pin down that "13800138000" passes, "12345", "1380013800" and "23800138000" are rejected, and an empty field still shows the original prompt instead of the new one.

Examples: with "12345" in the phone field, tapping the code button today shows the waiting dialog and sends the request. With the new check it shows "请输入正确的手机号" and sends nothing. With "13800138000" and an empty code field, tapping confirm behaves as before and shows "请输入验证码".

@@ -151,11 +151,14 @@
 		switch (v.getId()) {
 		case R.id.offer_wall_verifiy_code:
 			String phone = phoneEdit.getText().toString().trim();
-			// Only emptiness of the trimmed number is checked before the code is requested.
-			if (!TextUtils.isEmpty(phone)) {
+			// The trimmed number must be non-empty and look like an 11-digit mobile number
+			// before the code is requested.
+			if (TextUtils.isEmpty(phone)) {
+				CommonUtils.showToast("请输入手机号");
+			} else if (!isMobileNumber(phone)) {
+				CommonUtils.showToast("请输入正确的手机号");
+			} else {
 				requestSmsCode(phone);
-			} else {
-				CommonUtils.showToast("请输入手机号");
 			}
 			break;
 		case R.id.offer_wall_verifiy_cancel:
@@ -169,6 +172,8 @@
 			// prompt appears.
 			if (TextUtils.isEmpty(phoneText)) {
 				CommonUtils.showToast("请输入手机号");
+			} else if (!isMobileNumber(phoneText)) {
+				CommonUtils.showToast("请输入正确的手机号");
 			} else if (TextUtils.isEmpty(codes)) {
 				CommonUtils.showToast("请输入验证码");
 			} else {
@@ -213,5 +218,12 @@
 		request.addParam("biz", "task");
 		executeRequest(request);
 	}
+
+	/**
+	 * 手机号码格式校验：11位数字且以1开头
+	 */
+	private boolean isMobileNumber(String phone) {
+		return phone.matches("1\\d{10}");
+	}
 	
 }
